The tab header in the media selection subview keeps its tab titles and the book type each position selects in two separate switches, so the two can drift apart. The menu also never applies a book type until the user taps a tab. With the dubbing-only tab set, the single dubbing tab appears selected while the grid keeps showing its default content. When the header is built again, the choice resets to the first tab even though the grid still shows the old type. The selected tab, its book type and the tab set in use should stay consistent and be readable from outside.

Today initUgcHeader makes the tab menu in two steps that do not share any data. A switch on tabType calls addTitles with five, four or one string resources. A click listener then runs a second switch on the tapped position and calls resetBookType with book, video, slide, audio or dubbing_video. Position 0 is a special case: it checks tabType == DUBBING and picks dubbing_video instead of book. Each title and its book type are therefore written in two places. The comment above the listener admits the mismatch: with OTHERS, position 4 is never reached.

This layout has a real cost. A new tab or a reordered set needs matching changes in both switches and possibly a new special case for position 0. Nothing checks that title n and book type n belong together. The DUBBING special case shows the problem directly: the one tab the user sees is the dubbing tab, yet position 0 means book in every other set.

The second gap is the initial state. initUgcHeader builds the menu and installs the listener, but it never calls tabMenu.select and never calls resetBookType. The subclass keeps whatever book type it began with until the first tap. That is probably book, because that is what position 0 selects for ALL and OTHERS. For ALL and OTHERS this happens to fit the first tab. For DUBBING it does not: the only tab says dubbing, but the grid was loaded with the subclass default, and it changes only after the user taps the tab that already looks selected.

The third gap is that the base class keeps no memory of the choice. getHasData builds the tab header from the media query callback, so the header may well be built more than once over the subview's life. Each build creates a new HeaderMenuBar and leaves the menu at its default highlight. The subclass, however, still holds the last book type it was given. Nothing outside the subclass can ask which type is active, because the base never records what it passes to resetBookType.

I will make a single table the source of truth. A small private TabItem holds a title string resource and an eBookType. There are three static arrays: ALL_TABS has five entries, OTHERS_TABS the first four, and DUBBING_TABS only the dubbing entry. NO_TABS is an empty array returned for a tabType outside the three constants. initUgcHeader turns the chosen array into the titles it passes to addTitles, and the click listener reads tabs[position].bookType. Position n now always means entry n, the DUBBING special case goes away, and the "position 4 is never reached" remark becomes true by construction instead of by luck. The titles and their order stay exactly as before, so users see the same menu.

I looked at two other options. One was to keep the switches and simply add an initial resetBookType call. That fixes DUBBING but leaves the duplicated mapping in place, and the initial call would need its own third copy of the position-to-type logic. The other was to let subclasses supply their own tab list. That is more than either subclass needs: both only choose among the three existing sets through tabType. The table keeps tabType as the only switch and stays private.

For the initial state, the base records two things: mSelectedTab, the menu position, and mCurrentBookType, the last type passed to resetBookType, which starts at eBookType.book. When the header is built, an out-of-range mSelectedTab is clamped to 0 and tabMenu.select is called with it. If that tab's book type differs from mCurrentBookType, the base applies the type and calls reset(). If it does not differ, nothing reloads.

That condition is what I want. For ALL and OTHERS on first build the first tab is book, which equals the starting value, so there is no extra load. Subclasses reach getHasData from initDataHelper, where they probably already start their own first load, and a second reload there would waste a request. For DUBBING the first tab is dubbing_video, so the grid switches once, right when the menu shows up.

The click path behaves as before: select the tapped position, reset the search button state, call resetBookType, then reset(). Tapping the tab that is already active still reloads, as it does today. The search key and searchStatus are still not touched on a tab switch, and the comment saying so stays. The listener now also records the position and keeps mCurrentBookType up to date through a small applyBookType helper, which is the only place that calls resetBookType. It returns early for a position outside the table. The menu should never report one, and this only keeps the array lookup safe. addTitles is still skipped when there are no tabs, which matches the old switch adding nothing for an unknown tabType.

Two examples show the difference. Take tabType DUBBING on first build. Today the menu shows one dubbing tab, resetBookType is not called, and the grid keeps the subclass default until a tap. With the table, position 0 is selected, dubbing_video differs from book, resetBookType(dubbing_video) runs and reset() reloads, so the grid matches the tab from the start.

Now take tabType ALL after the user has tapped position 2, and then the header is rebuilt. Today the new menu shows its default highlight while the subclass still shows slide, and getting the highlight right takes another tap. With the table, mSelectedTab is 2, select(2) restores the highlight, and since slide equals mCurrentBookType there is no reload.

To make this usable from outside, I am adding three small public methods. setTabType stores the tab set and moves the selection back to the first tab. It does not rebuild an existing menu, and its javadoc says the change takes effect at the next header build. getTabType returns the current set, and getSelectedBookType returns mCurrentBookType. Both subclasses keep writing the protected tabType field directly if they want to, so their current code still compiles and behaves the same. I am also giving @TabType, today an empty marker, a javadoc saying it marks ALL, OTHERS or DUBBING, and using it on the setter parameter. The annotation has no @Target, so a parameter is a legal place for it. I am documenting on resetBookType when the base calls it, because the call on header build is new behavior that subclass authors should know about. The comment on the three constants now points to the tables instead of to position 0.

Edge cases. An unknown tabType gives an empty table: no titles, no select, no initial apply, and a listener that ignores every position, which matches the old behavior of adding no titles. If the tab set shrinks, for example a change from ALL to DUBBING while mSelectedTab is 4, the clamp brings it back to 0. setTabType already resets the selection to 0, so this only matters when the field is changed directly. I assume TabMenu.select only changes the highlight and does not fire the item listener, since the listener itself calls select; this still needs checking.

Tests should cover the following. The titles passed for each tabType, in order, are unchanged. Each tap position calls resetBookType with the matching table entry. DUBBING applies dubbing_video and reloads once on first build. ALL and OTHERS on first build cause no resetBookType call and no reload. A second header build after a tap restores the tapped position without reloading, and getSelectedBookType reports the type last applied.

@@ -44,12 +44,43 @@
 public abstract class SelectSubview extends RightBaseSubview implements iSearchViewListener {
 
     /**
-     * Values for tabType: ALL adds five tabs, OTHERS four, DUBBING one, and tabType also decides
-     * what position 0 maps to in initUgcHeader.
+     * Values for tabType: ALL adds five tabs, OTHERS four, DUBBING one. Each value picks one of
+     * the tab tables below, which give both the titles and the book type of every position.
      */
     public static final int ALL = 0;
     public static final int OTHERS = 1;
     public static final int DUBBING = 2;
+
+    /**
+     * One tab of the header menu: the string resource of its title and the book type it selects.
+     */
+    private static final class TabItem {
+        final int titleRes;
+        final eBookType bookType;
+
+        TabItem(int titleRes, eBookType bookType) {
+            this.titleRes = titleRes;
+            this.bookType = bookType;
+        }
+    }
+
+    private static final TabItem[] ALL_TABS = {
+            new TabItem(R.string.description_k_ben, eBookType.book),
+            new TabItem(R.string.title_s_pin, eBookType.video),
+            new TabItem(R.string.description_ppt, eBookType.slide),
+            new TabItem(R.string.title_y_pin, eBookType.audio),
+            new TabItem(R.string.enum_etasktype_dubbing, eBookType.dubbing_video)
+    };
+    private static final TabItem[] OTHERS_TABS = {
+            new TabItem(R.string.description_k_ben, eBookType.book),
+            new TabItem(R.string.title_s_pin, eBookType.video),
+            new TabItem(R.string.description_ppt, eBookType.slide),
+            new TabItem(R.string.title_y_pin, eBookType.audio)
+    };
+    private static final TabItem[] DUBBING_TABS = {
+            new TabItem(R.string.enum_etasktype_dubbing, eBookType.dubbing_video)
+    };
+    private static final TabItem[] NO_TABS = {};
 
     /**
      * Set only when a search dialog confirms a key; resetSearchBtn reads it to decide whether the
@@ -62,6 +93,15 @@
     protected String mSearchKey;//search key
     protected eSearchType mSearchType = eSearchType.book;
     protected int tabType = ALL;
+    /**
+     * Position of the selected tab in the header menu; kept so a rebuilt header shows the same tab.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Book type last handed to resetBookType by the tab menu; book until a tab says otherwise,
+     * matching what the first tab selects for ALL and OTHERS.
+     */
+    private eBookType mCurrentBookType = eBookType.book;
     protected boolean mAbleSearch;//whether able to search
     protected boolean isOnlySearchBook;
     private boolean mNoHeader = false;
@@ -91,6 +131,27 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Chooses which tab set initUgcHeader builds and moves the selection back to the first tab.
+     * A tab menu that already exists is not rebuilt; the change shows the next time the header is
+     * built.
+     */
+    public void setTabType(@TabType int tabType) {
+        this.tabType = tabType;
+        this.mSelectedTab = 0;
+    }
+
+    public int getTabType() {
+        return tabType;
+    }
+
+    /**
+     * Book type of the selected tab, or book while no tab has applied another one.
+     */
+    public eBookType getSelectedBookType() {
+        return mCurrentBookType;
     }
 
     public void setNoHeader() {
@@ -233,6 +294,10 @@
     }
 
 
+    /**
+     * Called by the tab menu on every tap, and once when the tab header is built if the selected
+     * tab asks for another book type than the one applied last; reset() follows each call.
+     */
     protected abstract void resetBookType(eBookType bookType);
 
 
@@ -268,56 +333,62 @@
         // mAbleSearch.
         mSearchBtn = headerMenuBar.addImageBtn(R.drawable.ls_new_style_search_btn, 52, 52, 0, 0, 8, 0);
         mSearchBtn.setOnClickListener(v -> searchAction());
-        // A tabType outside the three constants adds no titles.
-        switch (tabType) {
-            case ALL:
-                tabMenu.addTitles(new String[]{SkinResourcesUtils.getString(R.string.description_k_ben),
-                        SkinResourcesUtils.getString(R.string.title_s_pin),
-                        SkinResourcesUtils.getString(R.string.description_ppt),
-                        SkinResourcesUtils.getString(R.string.title_y_pin),
-                        SkinResourcesUtils.getString(R.string.enum_etasktype_dubbing)});
-                break;
-            case OTHERS:
-                tabMenu.addTitles(new String[]{SkinResourcesUtils.getString(R.string.description_k_ben),
-                        SkinResourcesUtils.getString(R.string.title_s_pin),
-                        SkinResourcesUtils.getString(R.string.description_ppt),
-                        SkinResourcesUtils.getString(R.string.title_y_pin)});
-                break;
-            case DUBBING:
-                tabMenu.addTitles(new String[]{SkinResourcesUtils.getString(R.string.enum_etasktype_dubbing)});
-                break;
-        }
-        // Positions map to book types as 0 book, 1 video, 2 slide, 3 audio, 4 dubbing_video; with
-        // DUBBING the only tab is position 0, so it maps to dubbing_video. With OTHERS there are
-        // four tabs, so position 4 is never reached.
+        // Titles and book types come from the same table, so position n of the menu always
+        // selects the book type of entry n. A tabType outside the three constants has no entries
+        // and adds no titles.
+        TabItem[] tabs = getTabItems(tabType);
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = SkinResourcesUtils.getString(tabs[i].titleRes);
+        }
+        if (tabs.length > 0) {
+            tabMenu.addTitles(titles);
+            if (mSelectedTab < 0 || mSelectedTab >= tabs.length) {
+                mSelectedTab = 0;
+            }
+            tabMenu.select(mSelectedTab);
+            // Reload only when the selected tab asks for another type than the one already
+            // applied; with DUBBING this moves the grid to dubbing_video as soon as the menu shows.
+            eBookType selectedType = tabs[mSelectedTab].bookType;
+            if (selectedType != mCurrentBookType) {
+                applyBookType(selectedType);
+                reset();
+            }
+        }
         tabMenu.setOnItemClickListener((v, position) -> {
+            if (position < 0 || position >= tabs.length) {
+                return;
+            }
             tabMenu.select(position);
             // Only the button state is refreshed; the search key and searchStatus survive a tab
             // switch, so the reload after it stays filtered.
             mSearchBtn.resetState();
-            switch (position) {
-                case 0:
-                    if (tabType == DUBBING) {
-                        resetBookType(eBookType.dubbing_video);
-                    } else {
-                        resetBookType(eBookType.book);
-                    }
-                    break;
-                case 1:
-                    resetBookType(eBookType.video);
-                    break;
-                case 2:
-                    resetBookType(eBookType.slide);
-                    break;
-                case 3:
-                    resetBookType(eBookType.audio);
-                    break;
-                case 4:
-                    resetBookType(eBookType.dubbing_video);
-                    break;
-            }
+            mSelectedTab = position;
+            applyBookType(tabs[position].bookType);
             reset();
         });
+    }
+
+    private static TabItem[] getTabItems(int tabType) {
+        switch (tabType) {
+            case ALL:
+                return ALL_TABS;
+            case OTHERS:
+                return OTHERS_TABS;
+            case DUBBING:
+                return DUBBING_TABS;
+            default:
+                return NO_TABS;
+        }
+    }
+
+    /**
+     * Records the book type before handing it to the subclass, so getSelectedBookType and the
+     * next header build agree with what the grid shows.
+     */
+    private void applyBookType(eBookType bookType) {
+        mCurrentBookType = bookType;
+        resetBookType(bookType);
     }
 
     /**
@@ -333,6 +404,9 @@
         resetSearchBtn();
     }
 
+    /**
+     * Marks an int that holds one of ALL, OTHERS or DUBBING.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabType {
     }
